When a React Native bundle fails to load, the user gets a short failure toast and is then left with an empty view. Nothing on that screen can start the load again, so a brief network problem forces the user to leave the page and reopen it. After a failed load, tapping the view should load the bundle again behind the usual progress dialog, and the failure message should say so. Host code should be able to trigger the same thing through a `retry()` method on the delegate, which tells it whether a new attempt began.

Outside dev mode, `start()` creates a `SmartProgress`, shows it and calls `RNEnvironmentManager.loadJSBundle` once. The success callback mounts the app through `registerLifecycleObserver()` and then calls `onLoadResult(true)`. The failure callback logs and calls `onLoadResult(false)`, which releases the dialog, shows the toast "加载失败" and reports the result. After that, the delegate does nothing more, and `reactRootView` stays on screen without an app in it.

The cause is that the load is written inline in `start()`, so it can only be reached by starting the delegate. Calling `start()` a second time is a poor substitute, because it is meant for the first wiring and keeps no record of whether a load has failed or is still running. The caller I know of creates the delegate, adds its handlers and returns the result of `delegate.start()`, so it has no natural moment to repeat the load itself.

I therefore move the load attempt into a private `loadBundle()`. Each attempt creates its own progress dialog, which fits `onLoadResult`, since that function already releases the dialog and sets the field to null. `start()` calls `loadBundle()` in the branch where the inline code stands now, and the dev mode branch keeps mounting at once. The bodies of both callbacks stay as they are, including the `activity.isDestroyed` checks.

The second piece is a small amount of state. A private flag, `awaitingRetry`, becomes true when a load fails and false again as soon as the next attempt begins. The public `retry()` returns false unless that flag is set, so it cannot start a second load beside a running one, and it cannot mount the app twice after a success. When it does proceed, it clears the flag first, then calls `loadBundle()` and returns true.

For the user's side I considered an `AlertDialog` with a retry button. A dialog has to be dismissed when the activity closes, otherwise its window leaks, and that needs an extra lifecycle hook at a point where the app's own observer has not been attached yet. A click listener on `reactRootView` has no such cost. The view is already on screen, it is empty after a failure, and the listener goes away together with the view.

I also considered retrying automatically a few times before giving up. That would keep the user behind the progress dialog for longer, and it would need a limit and a delay that nothing in the present code suggests. It would not help either when the connection returns a minute later. Leaving the decision to the user, or to a host that knows more, is simpler and easier to predict.

Take `bundleName` "shop" and a load that fails once and would succeed the second time. Today the dialog appears, the failure callback runs, the toast says "加载失败", and one `load_react_bundle_result` event goes out with result failed. There is never a second load, so "shop" is never mounted on that screen.

With the new behaviour the first part is the same, except that the toast reads "加载失败，点击重试" and the root view now has a click listener. A tap calls `retry()`, which finds `awaitingRetry` true, clears it and shows a new dialog. The second load succeeds, `registerLifecycleObserver()` starts the app in the same root view, and a second event goes out with result succeeded. The toast has to change because a blank view gives no sign that it can be tapped.

As a second example, suppose a host calls `retry()` twice in a row after a failure, before the new load has finished. The first call returns true and starts the load. The second finds `awaitingRetry` false and returns false, so only one load runs. The same check makes `retry()` return false when the first load is still running, when the app is mounted, and in dev mode, where no load takes place at all. A quick double tap is covered too, because the listener is removed before the next attempt starts.

`retry()` also needs to look at `activity.isDestroyed`. A failure can leave the flag set, the activity can then close, and a host that still holds the delegate could call the method afterwards. Showing a `SmartProgress` on a closed activity would probably throw, so `retry()` returns false in that case. This follows the rule that the load callbacks already apply to themselves.

Removing the listener takes slightly more than passing null. On Android, `setOnClickListener` makes a view clickable whatever it is given, so I set `isClickable` back to false as well, and the mounted app gets a root view that is not clickable. While the view waits for a tap I also give it a `contentDescription` with the same text as the toast. A screen reader would otherwise find a clickable area without a label once the toast is gone. Both values are cleared when the next attempt starts, so a host that puts its own click listener or description on `view` would lose them after a failure. I think that is unlikely for a view that is about to hold a React Native app.

The reporting deserves some care, because something outside this class probably counts those events. I keep the event name, its keys and its values unchanged. Each attempt reports its own result, so a page that fails and then recovers sends one failed and one succeeded event. That is an accurate record of the loads, but a reader of the figures should know that events now count attempts rather than opened pages. The comment above the report should say this. The comment on `registerLifecycleObserver` needs a new wording too, since a mount can now follow a later attempt, although it still happens only once.

Two assumptions still have to be checked. `RNEnvironmentManager.loadJSBundle` must accept a second call for the same bundle after a failure and actually load again, rather than return a remembered error. It should also call exactly one of its callbacks for each load, which the present code probably relies on already, because a repeated success would mount the app twice. The tappable area is whatever size the host gives the root view, and that is probably the whole page.

A test should use a fake loader that fails first and then succeeds. It should pin down that `retry()` returns false before the failure, true after it, and false again while the second load is pending and once the app is mounted. It should check that a click on `view` after a failure starts exactly one load, and that the app is started in the root view only after the success. Further cases should cover a second failure, which must make the view tappable again, and a destroyed activity, for which `retry()` must return false and show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Hosts one React Native bundle inside a WGActivity. start() first routes JS events to Kotlin
  * handlers that are registered by name. In dev mode it then mounts the bundle at once; otherwise
- * it first loads the bundle through RNEnvironmentManager behind a progress dialog. Mounting and
+ * it first loads the bundle through RNEnvironmentManager behind a progress dialog. If that load
+ * fails, a tap on the view or a call to retry() loads the bundle again. Mounting and
  * lifecycle forwarding are set up together in registerLifecycleObserver, so lifecycle events only
  * reach RNEnvironmentManager once the root view runs the app. sendEvent carries events the other
  * way, from Kotlin to JS, and onActivityResult and onDestroy2 are handed straight to
@@ -38,11 +39,21 @@
 
         private val TAG = RNDelegateImpl::class.java.simpleName
 
+        // Shown as a toast after a failed load, and read out by screen readers while view waits
+        // for a tap.
+        private const val RETRY_HINT = "加载失败，点击重试"
+
         val tag: String
             get() = TAG
     }
 
     private var progressDialog: SmartProgress? = null
+    /**
+     * True from the moment a bundle load fails until the next attempt begins. It stays false while
+     * a load is running, after the app has been mounted and in dev mode, so retry() has nothing to
+     * do in those cases.
+     */
+    private var awaitingRetry = false
     private val reactRootView: MSREventBridgeAwareReactRootView = MSREventBridgeAwareReactRootView(activity)
     /**
      * Each entry pairs an event name with a handler. Several handlers may share a name, and all of
@@ -88,21 +99,22 @@
         if (RNEnvironmentManager.isDevModeEnabled == true) {
             registerLifecycleObserver()
         } else {
-            progressDialog = SmartProgress(activity)
-            progressDialog?.show("加载中")
-            // Both callbacks check isDestroyed, so a load that finishes after the activity has
-            // closed does not mount onto it or toast into it.
-            RNEnvironmentManager.loadJSBundle(bundleName, {
-                if (!activity.isDestroyed) {
-                    registerLifecycleObserver()
-                    onLoadResult(true)
-                }
-            }, { _ ->
-                TLog.e(TAG, "RNEnvironmentManager.loadJSBundle failed:bundleName=$bundleName")
-                if (!activity.isDestroyed) onLoadResult(false)
-            })
+            loadBundle()
         }
         return this
+    }
+
+    /**
+     * Loads the bundle again after a failed load. Returns true if a new attempt began. Returns
+     * false and does nothing when no load has failed, when an attempt is still running, when the
+     * app is already mounted or when the activity has been destroyed. A tap on view after a failed
+     * load calls this too. Call it on the main thread.
+     */
+    fun retry(): Boolean {
+        if (!awaitingRetry || activity.isDestroyed) return false
+        stopAwaitingRetry()
+        loadBundle()
+        return true
     }
 
     override fun sendEvent(eventName: String, bundle: Bundle?) {
@@ -127,8 +139,48 @@
     }
 
     /**
+     * Runs one load attempt behind its own progress dialog. start() makes the first attempt and
+     * retry() makes every later one.
+     */
+    private fun loadBundle() {
+        progressDialog = SmartProgress(activity)
+        progressDialog?.show("加载中")
+        // Both callbacks check isDestroyed, so a load that finishes after the activity has
+        // closed does not mount onto it or toast into it.
+        RNEnvironmentManager.loadJSBundle(bundleName, {
+            if (!activity.isDestroyed) {
+                registerLifecycleObserver()
+                onLoadResult(true)
+            }
+        }, { _ ->
+            TLog.e(TAG, "RNEnvironmentManager.loadJSBundle failed:bundleName=$bundleName")
+            if (!activity.isDestroyed) onLoadResult(false)
+        })
+    }
+
+    /**
+     * Lets the empty root view take a tap that loads the bundle again. The description gives
+     * screen readers a label for it after the toast has gone.
+     */
+    private fun awaitRetry() {
+        awaitingRetry = true
+        reactRootView.contentDescription = RETRY_HINT
+        reactRootView.setOnClickListener { retry() }
+    }
+
+    // Undoes awaitRetry, so the mounted app gets a root view without a click listener
+    private fun stopAwaitingRetry() {
+        awaitingRetry = false
+        reactRootView.contentDescription = null
+        reactRootView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is passed null.
+        reactRootView.isClickable = false
+    }
+
+    /**
      * Starts the app in the root view and attaches the lifecycle observer in one step. It runs
-     * once, on whichever start path succeeds, so only one observer is added.
+     * once, either directly from start() in dev mode or after the first load attempt that
+     * succeeds, so only one observer is added.
      */
     private fun registerLifecycleObserver() {
         reactRootView.startReactApplication(RNEnvironmentManager.reactInstanceManager, bundleName, launchOptions)
@@ -175,9 +227,13 @@
         // Setting the field to null after release means a repeated result call finds no dialog to
         // release.
         progressDialog = null
-        if (!loaded) WGToast.showToast(activity, "加载失败")
+        if (!loaded) {
+            awaitRetry()
+            WGToast.showToast(activity, RETRY_HINT)
+        }
         // Reports event load_react_bundle_result with bundle_name set to bundleName and result set
-        // to succeeded or failed, for both outcomes.
+        // to succeeded or failed, for both outcomes. Each attempt reports its own result, so a
+        // load that is retried sends more than one event.
         WGServiceManager.getService(ReportServiceProtocol::class.java)
                 .reportEventValues(activity, "load_react_bundle_result",
                         "bundle_name", bundleName,
